The clan armor color menu only refreshes the copy that the clicking player has open. Every member opens their own copy. When one member toggles armor color or picks a new color, other members with the menu open keep seeing the old label, dye and highlighted chestplate. A click on that stale toggle then does the opposite of what its label says. The refresh also writes to the inventory from an asynchronous task, and the clicked item is read there too.

After a change, every open color menu of that clan should show the new state. All inventory reads and writes should happen on the main thread. If the clan no longer exists by then, those menus should close.

Today, a click on the enable toggle or on a color chestplate starts an asynchronous task. That task looks up the clicker's clan, changes the clan's state with the save flag set, and ends with `this.generateInventory(clan.getClan_name())`. That call rewrites only the inventory belonging to this holder, which is the one the clicking player has open. Each member gets a separate holder and inventory. The other callers construct a fresh `ColorHolder` from `clan.getClan_name()` each time a player opens the menu, so copies are never shared between members.

Take members A and B of the same clan, both with the color menu open and the armor color flag false. Both toggles show the "§2Включить" label on red dye. A clicks the toggle. The flag becomes true and A's menu is rebuilt with "§cВыключить" on lime dye with a glint. B's menu still shows "§2Включить" on red dye. If B clicks it expecting to enable, the handler reads the current flag, true, sends the disable messages, sets the flag to false and calls `sendArmors` with false. B has just turned off what the button claimed to turn on. Colors have the same problem. If A picks the chestplate stored as "16711680", B's menu still shows the glint and select name on whichever chestplate matched the old color.

There is a second weakness in the same lines. `generateInventory` calls `setItem` on an inventory a player is viewing, and it does so from inside `runTaskAsynchronously`. The color branch also reads `this.inventory.getItem(slot)` from the asynchronous task. The handler already treats `openInventory` and `closeInventory` as main-thread work and routes them through `runTask`. Writes to an open inventory deserve the same treatment. So the rebuild belongs on the main thread.

To refresh every copy, I need to find the menus that belong to a clan. A holder does not remember which clan it was built for: the constructor passes the name to `generateInventory` and drops it. I will keep it in a field. `generateInventory` sets the field itself, so the constructor and any later regeneration both keep it current. A getter named `getClan_name`, in the same style as the `Clan` getters, lets other holders be compared by name.

To find the open copies, I will walk `Bukkit.getOnlinePlayers()`. For each player I take the holder of the top inventory in their open view and keep it if it is a `ColorHolder` with the same clan name. I considered `this.inventory.getViewers()`, but it only reaches viewers of this one inventory, which is the clicker alone. I also considered a static registry of live holders. That would need careful removal when menus close and would add state nobody else maintains. Walking online players reads only what Bukkit already tracks and is cheap for a menu click. The walk goes in a public static method that takes a clan name. A `Set` of already-regenerated holders makes sure each holder is rebuilt only once, even if several players ever share one.

The refresh has an edge case of its own. Between the asynchronous lookup and the main-thread task, the clan could be removed. `generateInventory` dereferences the result of `ClanManager.getClan` without a check, so rebuilding would throw. I will look the clan up once at the start of the refresh. If it is gone, every matching menu is closed instead. That matches what the handler already does when the clicker has no clan.

In the toggle branch, the messages, the flag change and the `GlowManager.sendArmors` call stay where they are. They already ran asynchronously and I have no reason to move them. The last line changes: it now captures the clan name and schedules the refresh with `runTask`. The color branch also schedules the refresh with `runTask` after `setArmor_color`.

In the color branch I also move the NBT read out of the asynchronous task and into the click handler. The handler runs on the main thread because Bukkit fires the click event there. The value is a plain `Color` that the lambda captures, so the task needs nothing more from the inventory. Parsing is unchanged: "16711680" still becomes red 255, green 0, blue 0 through `Color.fromRGB(Integer.parseInt(...))`. If a color slot ever lacked the tag, the parse exception would now surface from the click event rather than from the asynchronous task. The event is already cancelled at that point, so no item moves either way.

Names should match reliably. The menu is built from `clan.getClan_name()` of the opener's clan, and the refresh uses `clan.getClan_name()` of the clicker's clan. For members of the same clan these come from the same object, and the clicker's own menu is among those refreshed. The clicker therefore still sees the change, just one tick later, because the rebuild now waits for the main thread. For anyone looking at the menu this is the same visible outcome as before.

Rerun the example with the new lines. A toggles. The flag goes from false to true, A's members get the enable messages, `sendArmors` gets true, and then on the main thread both A's and B's menus show "§cВыключить" on lime dye with a glint. B's next click now correctly disables. If A picks "16711680", both menus move the select name, lore and glint onto that chestplate, and every other chestplate gets the unselect name and lore.

Players looking at other menus are unaffected. The refresh only touches views whose top inventory holder is a `ColorHolder` for the same clan. Buy menus, member color menus and the main menu fail the `instanceof` test. Color menus of other clans fail the name comparison.

Some things do not change. The call signatures of the constructor, `getInventory`, `generateInventory` and `onInventoryClick` stay the same, so the menu builders, the inventory listener and the holder checks in the utilities keep compiling and behaving as before. The stored state, the messages and the `sendArmors` calls are identical. What a caller can notice is the new getter, the new static refresh, and that a change now updates every open color menu of the clan instead of only the clicker's. The class header comment says the same inventory is regenerated in place, so I will rewrite it. The `generateInventory` doc gains a note that it records the clan name and belongs on the main thread once the menu may be open.

A test should open color menus for two members of one clan and one member of another clan. Toggling from the first member should change the toggle label and dye in both same-clan menus and leave the other clan's menu untouched. Picking a color should move the glint in both same-clan menus. Removing the clan before the scheduled task runs should close both same-clan menus without an exception. The test should also pin down that no `setItem` on the menu happens outside the main thread.

@@ -5,8 +5,9 @@
  * cancels the click and then dispatches by slot. The slot can open the per-member menu, go back to
  * the main menu, toggle the clan's armor color flag and message online members, or set the clan
  * color. Each branch looks up the clicker's clan in an asynchronous task and hands opening or
- * closing back to the main thread with runTask. After a state change, the same inventory is
- * regenerated in place so the open view shows the new state.
+ * closing back to the main thread with runTask. After a state change, every color menu that an
+ * online player has open for that clan is regenerated in place on the main thread, so all members
+ * looking at it see the new state, not only the one who clicked.
  */
 package drasano.inventory;
 
@@ -20,7 +21,9 @@
 import drasano.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -46,6 +49,12 @@
     private final Inventory inventory;
 
     /**
+     * Name of the clan whose state this menu currently shows. Open menus are matched against it
+     * when a change has to be shown to every member looking at the menu.
+     */
+    private String clan_name;
+
+    /**
      * Creates the inventory with this object as holder, so getHolder on that inventory returns it,
      * then fills it for the named clan.
      */
@@ -58,9 +67,12 @@
     /**
      * Writes each configured item into the existing inventory without clearing it first. Writes go
      * in the order decor, back, toggle, custom colors, color items, so a later item wins where
-     * configured slots overlap.
+     * configured slots overlap. Remembers the clan name so the menu can be found again when that
+     * clan changes. Call it on the main thread once the inventory may be open, since players may be
+     * looking at it.
      */
     public void generateInventory(String clan_name) {
+        this.clan_name = clan_name;
         Clan clan = ClanManager.getClan(clan_name);
 
         for (Map.Entry<Integer, ItemStack> entry : MenuColor.getDecor().entrySet()) {
@@ -133,6 +145,49 @@
     @Override
     public Inventory getInventory() {
         return this.inventory;
+    }
+
+    /**
+     * Returns the name of the clan this menu was last generated for.
+     */
+    public String getClan_name() {
+        return this.clan_name;
+    }
+
+    /**
+     * Regenerates every color menu that an online player has open for the named clan, so all
+     * members looking at it see the same toggle state and selected color. If the clan no longer
+     * exists, those menus are closed instead, since there is nothing left to show. Must run on the
+     * main thread.
+     */
+    public static void refreshOpenMenus(String clan_name) {
+        if (clan_name == null) {
+            return;
+        }
+
+        boolean exists = ClanManager.getClan(clan_name) != null;
+        // Each holder is regenerated once even if several players share it.
+        Set<ColorHolder> refreshed = new HashSet<>();
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            InventoryHolder holder = online.getOpenInventory().getTopInventory().getHolder();
+
+            if (!(holder instanceof ColorHolder)) {
+                continue;
+            }
+
+            ColorHolder menu = (ColorHolder) holder;
+
+            if (!clan_name.equals(menu.getClan_name())) {
+                continue;
+            }
+
+            if (!exists) {
+                online.closeInventory();
+            } else if (refreshed.add(menu)) {
+                menu.generateInventory(clan_name);
+            }
+        }
     }
 
     /**
@@ -229,15 +284,20 @@
                         GlowManager.sendArmors(clan, true);
                     }
 
-                    // Rebuilds the same inventory in place so a viewer sees the new toggle state.
-                    this.generateInventory(clan.getClan_name());
+                    // Rebuilds every open color menu of the clan on the main thread, so the
+                    // clicker and any other member looking at it see the new toggle state.
+                    String name = clan.getClan_name();
+                    Bukkit.getScheduler().runTask(Clans.getInstance(), () -> {
+                        ColorHolder.refreshOpenMenus(name);
+                    });
                 }
             });
         } else if (MenuColor.getItems().containsKey(slot)) {
+            // The color is read here on the main thread, from the NBT tag on the item now in the
+            // clicked slot; for example, "16711680" parses back to red 255, green 0, blue 0.
+            Color color = Color.fromRGB(Integer.parseInt(Utils.getItemNBTValue(this.inventory.getItem(slot), COLOR_ITEM_TAG)));
+
             Bukkit.getScheduler().runTaskAsynchronously(Clans.getInstance(), () -> {
-                // The color comes from the NBT tag on the item now in the clicked slot; for
-                // example, "16711680" parses back to red 255, green 0, blue 0.
-                Color color = Color.fromRGB(Integer.parseInt(Utils.getItemNBTValue(this.inventory.getItem(slot), COLOR_ITEM_TAG)));
                 Clan clan = ClanManager.getClanPlayer(player);
 
                 if (clan == null) {
@@ -246,7 +306,12 @@
                     });
                 } else {
                     clan.setArmor_color(color, true);
-                    this.generateInventory(clan.getClan_name());
+
+                    // Every member with the menu open sees the new selection, not only the clicker.
+                    String name = clan.getClan_name();
+                    Bukkit.getScheduler().runTask(Clans.getInstance(), () -> {
+                        ColorHolder.refreshOpenMenus(name);
+                    });
                 }
             });
         }
